The password step assumes it is still on screen when the session request finishes. If the user presses Back while the request is outstanding, the late result hits a detached fragment and throws an IllegalStateException. If the user presses Home and the login then fails, replacing the step with the error step throws because the fragment state is already saved.

A result for a password step that has been removed should be ignored. A failure that arrives while the step is stopped should appear when the user returns. Results that arrive with the step on screen should behave as today.

The request in registerUser is deliberately not tied to a lifecycle: the comment above the coroutine says that GlobalScope keeps it running after the fragment's view is gone. The code that uses the result does not allow for that. Both branches of the getSession callback call requireActivity(), which throws an IllegalStateException when the fragment is no longer attached. On a slow connection a user can easily press Back before the answer comes, so this is an ordinary sequence and not an exotic one.

There is a second form of the same mistake at the start of the request. The email argument is evaluated as requireGuidedStepActivity().email inside the coroutine, on a background scheduler. If the step is removed between the submission and the moment the coroutine runs, that call probably fails for the same reason. Reading email into a local value before the launch removes the dependency, because the step is still attached when the password is submitted.

The third case concerns a step that is still attached but stopped, for example after the user presses Home. The error branch calls popBackStack() and then GuidedStepSupportFragment.add, which commits a transaction. The fragment manager rejects both once its state is saved, again with an IllegalStateException. Checking only for attachment would therefore leave a crash in place, since isAdded is still true for a stopped fragment.

For a removed step I choose to drop the result. The user has left the password screen, so finishing the activity or opening an error step on top of whatever is there now would be surprising. The email step creates a new PasswordStepFragment each time it moves forward, so nothing has to be handed back to the old instance. I put this rule in one helper, runIfStepAdded, which uses the nullable activity and checks isAdded again inside the UI runnable. The second check matters because the step can be removed between posting the runnable and running it.

Cancelling the request when the view is destroyed is the obvious alternative. I do not take it, because getSession reports through a callback, and cancelling the coroutine would probably not stop a callback that is already on its way. The guard at the point of delivery would be needed anyway. Committing with state loss is not a good answer to the stopped case either: GuidedStepSupportFragment.add does its own commit, and a lost error step would leave the user without an explanation.

For a stopped step the failure should wait instead. showErrorStep checks isStateSaved, and if it is true it stores the already built error step in pendingErrorStep. The next onResume takes it out, clears the field and shows it, at which point fragment transactions are allowed again. It returns before the focus code, because requesting focus on a password field that is about to disappear serves no purpose. The success branch needs no such wait, since setResult and finish work on a stopped activity.

Take a failure with errorCode 52 that arrives after Back. Under the present lines requireActivity() throws on the callback thread before anything is logged. Under the new lines the error is logged and nothing else happens. If the same failure arrives after Home, the present lines post the runnable and then throw at popBackStack(). The new lines build an error step with errorType 1, keep it, and show it on resume. With the step on screen, code 52 still gives type 1 and code 10 still gives type 0, and the pop still comes before the add.

The "no session!" log call moves out of the UI runnable, so that a dropped failure still leaves a trace. As a result it now runs on whichever thread delivers the callback, as the success log already does. I leave registrationInProgress true after a failure, as it is now. The step is on its way out at that point, and a set flag prevents another submission from the same instance while an error is pending.

Some cases remain that I accept. If the system destroys the activity while the step is stopped, the old fragment instance is detached and its result is ignored, or its pending error is lost with it. The recreated step starts with registrationInProgress at false, so the user can submit again. If the login succeeds after Back, the provider may already hold a session; whether the wizard should react to that is a separate question.

Tests should hold the getSession callback and release it at chosen moments. Releasing a success or an error after the step is popped should throw nothing, leave the activity open and add no error step. Releasing an error while the activity is stopped should add nothing until resume, and then show exactly one error step that does not return on a later resume. The two on-screen outcomes also deserve a check: success finishes with RESULT_OK, and failure replaces the password step with the error step.

@@ -4,8 +4,9 @@
  * listener, supplies the actions stylist, and submissions arrive in onPasswordSubmitted. The focus
  * callbacks show or hide the soft keyboard. A valid submission with network access runs
  * registerUser on a background coroutine, guarded by registrationInProgress. Success finishes the
- * activity with RESULT_OK, while failure pops this step and adds an ErrorStepFragment; Context and
- * SessionProvider are fetched from Koin.
+ * activity with RESULT_OK, while failure pops this step and adds an ErrorStepFragment, waiting for
+ * onResume if the fragment state is already saved. A result that arrives after this step has been
+ * removed is ignored. Context and SessionProvider are fetched from Koin.
  */
 package com.lordalin.video.stv.guidedstep.password
 
@@ -48,6 +49,11 @@
      * getSession callback.
      */
     private var registrationInProgress: Boolean = false
+    /**
+     * Error step for a failure that arrived after the fragment state was saved; onResume shows it
+     * and clears this.
+     */
+    private var pendingErrorStep: GuidedStepSupportFragment? = null
 
     override fun onCreateGuidance(bundle: Bundle?): GuidanceStylist.Guidance {
 
@@ -84,6 +90,13 @@
 
     override fun onResume() {
         super.onResume()
+        // A failure that arrived while the step was stopped replaces it now, so the password field
+        // needs no focus.
+        pendingErrorStep?.let {
+            pendingErrorStep = null
+            showErrorStep(it)
+            return
+        }
         // Restores focus to the password field when the step resumes, unless it already has it; a
         // missing view or field skips this.
         view?.let {
@@ -115,6 +128,9 @@
 
         registrationInProgress = true
 
+        // Read while the step is attached; the coroutine may start after it has been removed.
+        val submittedEmail = email
+
         // GlobalScope ties this coroutine to no lifecycle, so it keeps running after the
         // fragment's view is gone.
         GlobalScope.launch(CoroutineExecutor.getScheduler()) {
@@ -123,24 +139,19 @@
             val context = this@PasswordStepFragment.getKoin().get<Context>(Context::class, null, null)
 
             // register user
-            sessionProvider.getSession(context, requireGuidedStepActivity().email, password) { session, error ->
+            sessionProvider.getSession(context, submittedEmail, password) { session, error ->
                 if (error != null) {
-                    // UI work goes through runOnUiThread because the thread running the callback
-                    // is not assumed.
-                    requireActivity().runOnUiThread {
-                        Logger.e("PasswordStepFragment", "[registerUser] no session!", error)
-                        // Pops this step first, then adds the error step on the parent fragment
-                        // manager.
-                        fragmentManager?.popBackStack()
+                    Logger.e("PasswordStepFragment", "[registerUser] no session!", error)
+                    runIfStepAdded {
                         // Error code 52 selects error type 1; any other code, such as 10, gives 0.
                         val errorType = if (error.errorCode == 52) 1 else 0
                         // A null error message is passed as an empty string.
-                        GuidedStepSupportFragment.add(parentFragmentManager, ErrorStepFragment.newInstance(errorType, error.message ?: ""))
+                        showErrorStep(ErrorStepFragment.newInstance(errorType, error.message ?: ""))
                     }
                 } else {
                     Logger.d("PasswordStepFragment", "[registerUser] got session! $session")
                     // Success path: hide the keyboard, report RESULT_OK and close the activity.
-                    requireActivity().runOnUiThread {
+                    runIfStepAdded {
                         requireActivity().hideKeyboard()
                         requireActivity().setResult(Activity.RESULT_OK)
                         requireActivity().finish()
@@ -151,6 +162,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [block] on the UI thread, because the thread running the getSession callback is not
+     * assumed. Does nothing if this step has been removed by then.
+     */
+    private fun runIfStepAdded(block: () -> Unit) {
+        activity?.runOnUiThread {
+            if (isAdded) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * Pops this step first, then adds [errorStep] on the parent fragment manager. Both calls throw
+     * once the fragment state is saved, so in that case the error step is kept for onResume.
+     */
+    private fun showErrorStep(errorStep: GuidedStepSupportFragment) {
+        if (isStateSaved) {
+            pendingErrorStep = errorStep
+            return
+        }
+
+        fragmentManager?.popBackStack()
+        GuidedStepSupportFragment.add(parentFragmentManager, errorStep)
     }
 
     companion object {
